Committing with no product checked always shows the "至少选中一个" toast and keeps the popup open. A caller that lets the user clear every product has no way to get an empty selection back. Callers should be able to opt in to empty commits, with today's behaviour kept as the default.

On the commit button, the handler collects every bean from adapter.getData() whose isCheckStatus() is true. If that list is empty, it shows the toast and returns before reaching callback.callbackInvoke. That fits callers where a selection must contain at least one product. It does not fit a caller that treats "nothing selected" as a valid answer, such as someone removing all products from a franchise application. That caller cannot get an empty list through the callback. The user can only close the popup, which gives the caller nothing.

I want a per-popup option that is off by default, so existing callers keep the toast. It should be settable in the same chained style as setQuery, which already returns this. A public boolean field with a setter that returns the popup fits the class. The caller can write setQuery(...).setAllowEmptyCommit(true). I prefer this to a fourth setQuery parameter, because the Kotlin caller passes the callback as a trailing lambda, and an extra positional argument would force every call site to change. A configurable minimum count would also make the fixed toast text wrong for any value other than one, so a plain on/off option is enough.

Only the empty check in the commit branch needs the option. With the option on, the empty list goes to the callback and the popup is dismissed, as with a non-empty list. When callback is null, the commit button still only dismisses, whatever the option says. The comment above the empty check has to mention the option, because it currently claims the toast always appears when nothing is checked.

Take three cases. With nothing checked and the default setting, commit shows the toast and the popup stays open, as it does today. With nothing checked and setAllowEmptyCommit(true), the callback receives an empty ArrayList and the popup closes. For rows [checked, unchecked], both settings pass a one-element list containing the first bean. A test should pin down all three outcomes.

@@ -58,9 +58,21 @@
      * Held from onSubscribe so that onDismiss can cancel a request still in flight.
      */
     public Disposable disposable;
+    /**
+     * When true, commit hands an empty list to the callback instead of showing the toast and
+     * keeping the popup open. False by default.
+     */
+    public boolean allowEmptyCommit;
 
     public AgentProductSelectPopupView(@NonNull Context context) {
         super(context);
+    }
+
+    // 设置是否允许不选商品提交
+    public AgentProductSelectPopupView setAllowEmptyCommit(boolean allowEmptyCommit) {
+        // Returns this so it can be chained after setQuery.
+        this.allowEmptyCommit = allowEmptyCommit;
+        return this;
     }
 
     @Override
@@ -161,9 +173,9 @@
                         datas.add(datum);
                     }
                 }
-                // With nothing checked, a toast is shown and the popup stays open so the user can
-                // pick again.
-                if (datas.isEmpty()) {
+                // With nothing checked and empty commits not allowed, a toast is shown and the
+                // popup stays open so the user can pick again. Otherwise the empty list is passed on.
+                if (datas.isEmpty() && !allowEmptyCommit) {
                     ToastUtil.showText("至少选中一个");
                     return;
                 }
